Property paths used for list columns and detail views cannot reach into a list or an array. A path such as owners[0].name quietly comes back as null even when the first owner exists, so such data cannot be shown or sorted on without a special bean. Quoted map keys that contain a closing bracket, such as attributes['LIMIT[EUR]'], are cut short and miss their entry. Both should give the value they plainly name. Positions outside the list or array should give null like any unknown step, and well-formed paths that work today must keep their results.

The path reader promises two kinds of step: names separated by dots and map keys in brackets. Whatever stands in a bracket ends up as a string in getProperty, which knows two cases. A Map is asked for that string; anything else goes to the bean introspector, which looks for a property descriptor of that name with a read method. A list or an array is therefore treated as an ordinary bean, and no bean has a property called 0.

Take owners[0].name on a bean whose owners property is a list with one owner named Smith. Today the bracket step carries the name 0, the object is not a Map, no descriptor matches, and getProperty falls through to its final return of null, so the whole path gives null. Nothing is traced, because the trace line sits in the catch block and nothing has been thrown. With the new lines the same step sees a List, turns 0 into a position, returns the owner, and the name step then gives Smith.

The second gap is in how the end of a bracket is found. The reader takes the first closing bracket after the opening one, whether or not it lies inside quotes. For attributes['LIMIT[EUR]'] that is the bracket right after EUR, so the raw text is a quote followed by LIMIT[EUR. The unquoting then drops the first and the last character without checking that the last one is a quote, and the map is asked for LIMIT[EU. That is not the entry anybody meant, and it normally gives null.

I want both solved in the reader itself. The list component passes a column's property key straight to getValue, and the details and list handlers pass their configured property the same way, so one fix here serves display, detail views and sorting alike. The alternative is to have each model object offer a getter such as a first owner, which has to be repeated for every position and every list.

For positions I add a branch in getProperty after the Map check and before introspection. The order matters: a Map keeps answering with its string key, so a map entry stored under the string 0 is found exactly as before. I deliberately do not try numeric keys on maps, since that would make one path mean two things. A List or an array takes the new branch only when the step consists purely of decimal digits. Any other name goes on to the introspector, so a step such as empty on a list still reads the bean property as it does today.

Since getProperty sees only the bare name, it cannot tell whether the position was quoted. So owners['0'] reaches the first element just like owners[0], and a dotted step of digits should do the same. I accept that leniency: those forms find no property on a list now, and nothing else they could sensibly mean is being taken away. Passing a flag for quoted steps through the reader would add machinery only to refuse a harmless spelling.

The documented answer for an unknown step is null, and a position past the end belongs to that rule. Table rows will often have lists of different lengths, and one short list should not break a page. So the element lookup compares the position with the size or the array length first and returns null when it is too large. A negative position such as -1 contains a non-digit, is not taken as a position, and ends as null through the introspector. A run of digits too long for an int is handled the same way instead of letting the number format exception escape.

Arrays go through java.lang.reflect.Array so that primitive arrays work as well as object arrays. For an int array holding 5 and 7, position 1 gives an Integer 7. A cast to Object[] would be shorter, but it would fail on exactly those primitive arrays.

For the bracket end I move the search into a helper. If the first non-blank character after the opening bracket is a quote, it looks for the next quote of the same kind that is followed, blanks aside, by a closing bracket, and ends there. For the LIMIT example that skips the bracket after EUR and stops at the real one, so the existing unquoting yields LIMIT[EUR]. An apostrophe inside a key, as in ['a'b'], still works, because the quote after a is followed by b and not by a bracket.

When no such closing quote exists, the helper falls back to the first closing bracket, or to the end of the path if there is none, which is the present rule. Unquoted keys and mismatched quotes like ["a'] therefore read as before. The one malformed shape that changes is a key whose quote never closes but which is followed by another quoted key later in the path: the two now read as a single long key. Such a path already loses its last key character today, so I see no sensible use to protect.

The comments have to follow, since the method's Javadoc speaks only of map keys and the class comment only of beans. A test should pin down owners[0].name on a list, an element of a primitive array, a position equal to the size giving null, the string key 0 on a map, empty on a list, and a quoted key with brackets inside. It should also keep attributes['STATE'] and its unquoted form as they are, because those are the forms existing configuration most probably uses.

@@ -5,6 +5,8 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -14,7 +16,8 @@
 
 /**
  * Tells where a request stands in the JSF life cycle (registered as a phase listener, it notes
- * each phase in the request) and reads properties of beans.
+ * each phase in the request) and reads properties of beans, stepping through maps, lists and arrays
+ * on the way.
  */
 public class FacesIntrospector implements PhaseListener {
 
@@ -53,10 +56,11 @@
   }
 
   /**
-   * Reads a property path of a bean: names separated by dots, and map keys in brackets, e.g.
-   * <code>name</code> or <code>attributes['STATE']</code>.
+   * Reads a property path of a bean: names separated by dots, and in brackets map keys or positions
+   * in a list or an array, e.g. <code>name</code>, <code>attributes['STATE']</code> or
+   * <code>owners[0].name</code>. Positions count from 0. A quoted key may itself contain brackets.
    *
-   * @return the value, null if a step is null or unknown
+   * @return the value, null if a step is null or unknown, or a position is outside its list or array
    */
   public static Object getValue(Object bean, String key) {
     Object current = bean;
@@ -69,10 +73,7 @@
         i++;
         continue;
       } else if (c == '[') {
-        int end = key.indexOf(']', i);
-        if (end < 0) {
-          end = length;
-        }
+        int end = findBracketEnd(key, i);
         name = key.substring(i + 1, end).trim();
         if (name.length() > 1 && (name.charAt(0) == '\'' || name.charAt(0) == '"')) {
           name = name.substring(1, name.length() - 1);
@@ -95,6 +96,12 @@
     if (bean instanceof Map) {
       return ((Map) bean).get(name);
     }
+    if (bean instanceof List || bean.getClass().isArray()) {
+      int index = toIndex(name);
+      if (index >= 0) {
+        return getElement(bean, index);
+      }
+    }
     try {
       for (PropertyDescriptor descriptor : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()) {
         if (descriptor.getName().equals(name) && descriptor.getReadMethod() != null) {
@@ -108,4 +115,62 @@
     }
     return null;
   }
+
+  /**
+   * @return the element of a list or an array, null if the index is past its end
+   */
+  private static Object getElement(Object sequence, int index) {
+    if (sequence instanceof List) {
+      List list = (List) sequence;
+      return index < list.size() ? list.get(index) : null;
+    }
+    return index < Array.getLength(sequence) ? Array.get(sequence, index) : null;
+  }
+
+  /**
+   * @return the position a step names, -1 if it is not a plain decimal number
+   */
+  private static int toIndex(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      if (name.charAt(i) < '0' || name.charAt(i) > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(name);
+    } catch (NumberFormatException e) {
+      // empty, or more digits than a position can have
+      return -1;
+    }
+  }
+
+  /**
+   * Finds the bracket that closes the one at start. After a quoted key it is the one that follows
+   * the closing quote, otherwise the first one.
+   *
+   * @return its index, the length of the key if there is none
+   */
+  private static int findBracketEnd(String key, int start) {
+    int open = skipBlanks(key, start + 1);
+    if (open < key.length() && (key.charAt(open) == '\'' || key.charAt(open) == '"')) {
+      int quote = key.indexOf(key.charAt(open), open + 1);
+      while (quote >= 0) {
+        int next = skipBlanks(key, quote + 1);
+        if (next < key.length() && key.charAt(next) == ']') {
+          return next;
+        }
+        quote = key.indexOf(key.charAt(open), quote + 1);
+      }
+    }
+    int end = key.indexOf(']', start);
+    return end < 0 ? key.length() : end;
+  }
+
+  private static int skipBlanks(String key, int start) {
+    int i = start;
+    while (i < key.length() && key.charAt(i) <= ' ') {
+      i++;
+    }
+    return i;
+  }
 }
